While a cell is being sized, its width label shows only the cell's share of the outermost row. For a cell nested inside another cell, that is not the number being adjusted. Dragging a nested cell's edge changes its share of the enclosing cell, but the label reports the product of all enclosing widths. For example, a half-width cell inside a 40% column reads "20", and the half is never shown.

Nested cells should also show their share of the enclosing cell, next to the outermost share. Narrow cells, where the longer label would not fit, should keep the current short label.

Today paintCellWidth builds its label from getAbsoluteCellWidth alone and rounds it to a whole percent. getAbsoluteCellWidth starts from getCell().getWidth(). When the editor's parent's parent is a CellEditor, the nesting that a row editor inside a compound cell editor produces, it multiplies by that editor's absolute width and divides by 100. So the label is always the share of the outermost row. That is useful on a top-level row. For a nested cell it hides the value the user actually changes, because sizing a nested cell changes getCell().getWidth(), its share within the enclosing cell.

Take a cell whose own width is 50, inside a column whose width is 40. At present the label reads "20". After the change it reads "20 (50)": the outermost share first, as before, and then the share of the enclosing cell in parentheses. A cell of width 30 in a top-level row is not nested, so it still reads "30". A nested cell of width 60 inside a 100% column would read "60 (60)". That says nothing extra, so I drop the parenthetical whenever the two rounded figures are equal, and it reads "60".

I pull the nesting test into a small isNested helper that both getAbsoluteCellWidth and the new label code use. That way the two cannot drift apart. The present condition checks getParent() for null, then getParent().getParent() for null, then instanceof. Since instanceof is already false for null, the helper only needs to check getParent() for null before getting the grandparent. The absolute width computation is otherwise untouched.

I build the label text in its own private method, getCellWidthText, which takes a flag that asks for the relative part or not. I could instead format the string inline in paintCellWidth. But paintCellWidth needs the text twice: once for the full label, and once for the plain absolute figure when the full label is too wide. Calling the same method with the flag off gives exactly today's string, Integer.toString of the rounded absolute width. So the fallback matches the old behaviour character for character.

The fit check matters because the label background is centred on the cell and padded by 2 px on each side, so it is bounds.getWidth()+4 wide. In a narrow cell, "20 (50)" could spill past both edges. If that padded width exceeds getWidth(), I measure and draw the short text instead. The label then degrades to what users see today rather than being clipped. The long label is only drawn when the padded width is at most the cell width.

Measuring twice needs the font render context twice, so I take it once from the Graphics2D into a FontRenderContext local. That needs a new import of java.awt.font.FontRenderContext. I also compute the LineMetrics after the final text is chosen, so the ascent used by drawString belongs to the string that is drawn. The fillRect and drawString lines stay as they are, and they read whichever bounds and text were settled on. The font is still saved and restored around the whole thing.

The relative figure is Math.round(getCell().getWidth()). Whether getWidth returns an int or a float, Math.round accepts it and the result concatenates into a String, so this does not depend on the exact return type. I compare the two figures as strings, which avoids mixing numeric widths. No callers change. CompoundCellEditor calls paintCellWidth(g) with the same signature, and the new methods are private. The Javadoc of paintCellWidth and the comment inside it are updated to describe the parenthetical and the fallback.

A test should pin down four cases. A top-level cell is labelled with its width alone. A nested cell of 50 in a 40 column gets "20 (50)". A nested cell whose two figures round equal gets no parenthetical. A nested cell too narrow for the long label falls back to "20". The last three can be checked through getCellWidthText and a sized editor placed under a row editor inside another cell editor.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -175,21 +176,46 @@
 	
 	@Override
 	public abstract Dimension getPreferredSize();
+
+	/**
+	 * Returns the text displayed for the cell's width: its share of the
+	 * outermost row and, if requested and the cell is nested, its share of
+	 * the enclosing cell in parentheses.
+	 */
+	private String getCellWidthText(boolean withRelative)
+	{
+		String wtext = Integer.toString(Math.round(getAbsoluteCellWidth()));
+		if ( withRelative && isNested() ) {
+			String rtext = String.valueOf(Math.round(getCell().getWidth()));
+			// The relative share adds nothing when it rounds to the same figure.
+			if ( !rtext.equals(wtext) )
+				wtext += " (" + rtext + ")";
+		}
+		return wtext;
+	}
 	
 	/**
-	 * Paints a display of the cell's width. This method assumes that the
-	 * graphics context has been adjusted so that (0, 0) is at the left edge
-	 * of the cell.
+	 * Paints a display of the cell's width. A nested cell also shows its
+	 * share of the enclosing cell when the label fits. This method assumes
+	 * that the graphics context has been adjusted so that (0, 0) is at the
+	 * left edge of the cell.
 	 */
 	protected void paintCellWidth(Graphics g)
 	{
-		// The width shown is the cell's share of the outermost row, rounded to a whole percent.
-		String wtext = Integer.toString(Math.round(getAbsoluteCellWidth()));
+		// The width shown is the cell's share of the outermost row, rounded to a whole percent,
+		// followed for a nested cell by its share of the enclosing cell in parentheses.
 		Font saved = g.getFont();
 		Font cwFont = new Font("SansSerif", Font.BOLD, 9);
 		g.setFont(cwFont);
-		LineMetrics lm = cwFont.getLineMetrics(wtext, ((Graphics2D)g).getFontRenderContext());
-		Rectangle2D bounds = cwFont.getStringBounds(wtext, ((Graphics2D)g).getFontRenderContext());
+		FontRenderContext frc = ((Graphics2D)g).getFontRenderContext();
+		String wtext = getCellWidthText(true);
+		Rectangle2D bounds = cwFont.getStringBounds(wtext, frc);
+		// Falls back to the outermost share alone when the longer label would not fit in the cell.
+		if ( bounds.getWidth()+4 > getWidth() ) {
+			wtext = getCellWidthText(false);
+			bounds = cwFont.getStringBounds(wtext, frc);
+		}
+		LineMetrics lm = cwFont.getLineMetrics(wtext, frc);
 		g.setColor(Colors.activated);
 		// The label background is centred on the cell, with 2 px of padding on each side.
 		g.fillRect((int)(getWidth()/2-bounds.getWidth()/2-2), 0, (int)(bounds.getWidth()+4), (int)(bounds.getHeight()+1));
@@ -206,11 +232,18 @@
 	{
 		float w = getCell().getWidth();
 		// A nested editor sits in a row editor whose parent is the enclosing cell editor.
-		if (getParent() != null && getParent().getParent() != null
-			&& getParent().getParent() instanceof CellEditor) {
+		if (isNested()) {
 			// Scales by each enclosing width, e.g. a 50% cell in a 40% column is 20% of the row.
 			w = w*((CellEditor)getParent().getParent()).getAbsoluteCellWidth()/100;
 		}
 		return w;
 	}
+
+	/**
+	 * Returns true if this editor is nested inside another cell editor.
+	 */
+	private boolean isNested()
+	{
+		return getParent() != null && getParent().getParent() instanceof CellEditor;
+	}
 }
